The info panel shows about twenty terminal values (identity, firmware versions, uptime, device time, supply and battery readings, position and cellular state), but there is no way to take them out of the program except by selecting and copying each non-editable field one at a time. When someone reports on a site or asks for support, all of this has to be retyped or copied field by field. The panel should offer a single action that puts the whole summary on the clipboard as readable plain text, with each value labelled as it is on screen.

The panel is a read-only summary. Every value sits in its own non-editable JTextField next to a JLabel, and the fields are filled in two ways. ReadInfo fills most of them from the device's property values, and setMobileInfo fills the terminal number and site name from General. The buttons in the last row are Get, Clear and GPS. Get and Clear run in that row, Map sits beside the location field, and none of them lets the shown values leave the program. A non-editable text field can still be selected and copied, so a user can do it, but only one field at a time and without the label. For twenty fields that is tedious, and the labels have to be added again by hand.

What I want is a Copy button in the same button row as Get, Clear and GPS. It builds a plain-text block with one "label: value" line per field, in the panel's own wording, and places it on the system clipboard. The labels are the strings the JLabels already use, such as "Terminal #", "Hardware Variant", "Battery Voltage" and "Cell ICCID". The copied text then reads like the screen.

I could instead write the summary to a file through a file chooser, or add a context menu to each field. A file adds a dialog, a location and overwrite handling for something that usually ends up pasted into a message anyway. A per-field menu does not solve the problem, which is that the values are spread over many fields. The clipboard needs only java.awt.Toolkit and java.awt.datatransfer.StringSelection from the standard library. Those two imports are new, and they sit next to the existing java.awt imports.

The text is built from what the fields currently show, not from the device's property values. That way the copy matches what the user sees, including the converted forms: uptime as "1 day, 1 hour, …", the device time in its fixed offset, the voltages already scaled by 0.001, and RSSI already turned into dBm text. Reading the device again would repeat ReadInfo's conversion logic, and the copy could disagree with the screen.

A small helper, appendField, adds one line and reports whether the value was non-empty. It trims the value. This matters because the numbers are formatted with padding: the battery voltage uses "%5.2f", so a raw 3600 shows as " 3.60" and copies as "Battery Voltage: 3.60". The altitude uses "%6.1f", so a raw 1234 shows as " 123.4" and copies as "Altitude: 123.4". An empty field still gets its line with nothing after the colon. The block then always has the same shape, and the reader can tell "not available" apart from "missing from the copy". The helper also treats a null value as empty. The fields are cleared with setText(null), and getText on a JTextField then probably returns an empty string, but the helper does not rely on that.

The location needs care because txtLatLng does double duty. When the grid combo box is at index 0, txtLatLng shows the decimal latlng. At index 1 or 2 it shows the DLS or BCNTS reply from the locator server. For the copy I always write "Location" from the stored latlng string, so the decimal position is never lost. When a grid view is selected, I add a second line labelled with the combo item, for example "Location (DLS)", holding the grid text. The combo listener forces index 0 whenever latlng is empty, so a grid line can only appear next to a real position. The Map button negates the second number for the waypoint, but the copy keeps latlng exactly as the field shows it, because the copy should match the screen and not the map.

Two situations should refuse the copy. The first is a read in progress. Get calls clear() before starting ReadInfo, and ReadInfo fills the fields one after another, so copying while readInfo.isAlive() is true would capture a half-blank mix. This is the same check Get already uses, and I use the same OK-style status wording: wait until the read has completed. The GPS request does not write any field, so a running GpsFix does not need to block copying. The second situation is a panel with nothing in it. Every appendField result is combined with a non-short-circuit |=, so every line is still appended. If no value turns out to be non-empty, the status bar shows an error asking the user to get info first, and the clipboard is left alone.

The terminal number and site name come from setMobileInfo and survive clear(). So a panel that was never read but has a terminal selected still copies those two lines, with the rest blank. That seems right: the copy reflects what is on screen.

The clipboard call can fail. getSystemClipboard can throw in a headless environment, and setContents throws IllegalStateException when another application holds the clipboard. I catch Exception, as the grid lookup does, report "Couldn't copy info to clipboard" on the status bar and log at trace level. This follows the combo box handler's pattern rather than the fatal level used for device failures, because nothing about the terminal is wrong. On success the status bar reads "Info copied to clipboard".

The copy runs on the event dispatch thread, inside the button listener. It reads Swing components there, which is where Swing expects them to be read, and the isAlive check keeps it from racing with ReadInfo's writes.

Here is an example. After a Get on a NiMH terminal that is connected to cell and has a position of 2700000 and 4530000 raw, the copied block includes lines such as "Location: 45.000000,75.500000" and "APN Connection: Connected". If the user has switched the combo box to DLS, an extra "Location (DLS): …" line carries the server's reply. Today the same information can only be gathered by clicking into each of the twenty or so fields in turn.

Apart from the new button and the two private methods, nothing else changes. Get, Clear, GPS, Map and the grid lookup keep their behaviour and messages, the layout constraints stay, and the new button joins cell 4 10 with the same 70 by 22 size as its neighbours. Because the button is added after GPS, it appears to the right of GPS in the flow. The file header comment lists what the user can do with the summary, and the class Javadoc says how the fields are used, so both get a mention of copying to stay accurate. The public surface other code uses, the public info field holding a new InfoPanel, is untouched.

A test should check four things. The block has one line per label in the fixed order. Padded numbers come out trimmed. The grid line appears only when the combo index is not 0. An all-empty panel leaves the clipboard unchanged and reports an error. A test should also show that a copy attempted while ReadInfo is alive is refused with the wait message.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a connected terminal's identity, firmware, power, battery, cellular
  * and position values, and lets the user refresh it, request a GPS fix, convert the position to a
- * grid reference, or map it. The constructor lays out labelled fields in a two-pair MigLayout grid
+ * grid reference, map it, or copy it to the clipboard as plain text. The constructor lays out
+ * labelled fields in a two-pair MigLayout grid
  * and wires the buttons. The Get button starts a ReadInfo thread, which asks SatScadaUI.device for
  * a batch of numbered properties, then converts the returned values into the text fields and
  * stores the decimal position in latlng. The grid combo box and the Map button both work from that
@@ -18,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.text.SimpleDateFormat;
@@ -47,8 +50,8 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 /**
- * Panel with one non-editable text field per terminal value, filled by ReadInfo and setMobileInfo
- * and emptied by clear().
+ * Panel with one non-editable text field per terminal value, filled by ReadInfo and setMobileInfo,
+ * emptied by clear(), and copied to the clipboard as labelled text by the Copy button.
  */
 public class InfoPanel extends JPanel
 {
@@ -462,6 +465,17 @@
 		btnGps.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		add(btnGps, "cell 4 10,alignx left");
 		
+		JButton btnCopy = new JButton("Copy");
+		// Copies the values currently shown, one "label: value" line per field, so they can be
+		// pasted into a report or message without copying each field on its own.
+		btnCopy.addActionListener(e -> copyInfo());
+		btnCopy.setToolTipText("<html>\r\nCopy the info values to<br>\r\nthe clipboard as text.\r\n</html>");
+		btnCopy.setPreferredSize(new Dimension(70, 22));
+		btnCopy.setMinimumSize(new Dimension(70, 22));
+		btnCopy.setMaximumSize(new Dimension(70, 22));
+		btnCopy.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+		add(btnCopy, "cell 4 10,alignx left");
+		
 		JButton btnMap = new JButton("Map");
 		// Maps the stored latlng as a single waypoint named after the site; nothing is mapped when
 		// latlng is empty.
@@ -611,6 +625,70 @@
 		txtCellPower.setText(null);
 		
 		StatusBar.clear();
+	}
+	
+	/**
+	 * Copies the values currently shown to the system clipboard as plain text, one line per field
+	 * in the form "label: value", using the same labels as the panel. Refuses while a read is
+	 * running, since the fields are then only partly filled, and when no field holds a value.
+	 */
+	private void copyInfo()
+	{
+		if (readInfo.isAlive())
+		{
+			StatusBar.set(StatusBar.OK, "Wait a moment until read info has completed before copying");
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		// Non-short-circuit |= so that every line is appended even after a value has been found.
+		boolean any = false;
+		// identity and firmware
+		any |= appendField(sb, "Terminal #", txtTerminal.getText());
+		any |= appendField(sb, "Site Name", txtSiteName.getText());
+		any |= appendField(sb, "Mobile ID", txtMobileId.getText());
+		any |= appendField(sb, "Hardware Variant", txtDevice.getText());
+		any |= appendField(sb, "Application Version", txtApp.getText());
+		any |= appendField(sb, "System Version", txtSystem.getText());
+		any |= appendField(sb, "Up Time", txtUpTime.getText());
+		any |= appendField(sb, "Device Date/Time", txtDateTime.getText());
+		// power and battery
+		any |= appendField(sb, "Supply Voltage", txtVoltage.getText());
+		any |= appendField(sb, "Device Temperature", txtTemperature.getText());
+		any |= appendField(sb, "Battery Config", txtBattConfig.getText());
+		any |= appendField(sb, "Battery Voltage", txtBattVoltage.getText());
+		any |= appendField(sb, "Battery Temperature", txtBattTemperature.getText());
+		any |= appendField(sb, "Battery Charger", txtBattCharger.getText());
+		// position: the decimal latlng is always copied, and the grid reference shown in the
+		// location field is added as its own line when a grid view is selected
+		any |= appendField(sb, "Location", latlng);
+		if (cmbxGrid.getSelectedIndex() != 0)
+			any |= appendField(sb, "Location (" + cmbxGrid.getSelectedItem() + ")", txtLatLng.getText());
+		any |= appendField(sb, "Altitude", txtAlt.getText());
+		// cellular
+		any |= appendField(sb, "APN Connection", txtConnected.getText());
+		any |= appendField(sb, "Cell Power", txtCellPower.getText());
+		any |= appendField(sb, "Cell RSSI", txtRssi.getText());
+		any |= appendField(sb, "Cell ICCID", txtIccid.getText());
+
+		if (!any)
+		{
+			StatusBar.set(StatusBar.ERR, "No info to copy, get info from the terminal first");
+			return;
+		}
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+		}
+		catch (Exception e)
+		{
+			StatusBar.set(StatusBar.ERR, "Couldn't copy info to clipboard");
+			logger.trace("Couldn't copy info to clipboard", e);
+			return;
+		}
+
+		StatusBar.set(StatusBar.OK, "Info copied to clipboard");
 	}
 	
 	/**
@@ -930,4 +1008,16 @@
 		
 		txtSiteName.setText(General.siteName);
 	}
+	
+	/**
+	 * Appends one "label: value" line, trimming the value so padded numbers such as " 3.60" lose
+	 * their leading spaces; an empty field still gets its line with nothing after the colon.
+	 * Returns whether the value was non-empty.
+	 */
+	private static boolean appendField(StringBuilder sb, String label, String value)
+	{
+		String v = value == null ? "" : value.trim();
+		sb.append(label).append(": ").append(v).append(System.lineSeparator());
+		return !v.isEmpty();
+	}
 }
